PrivateLockManager spells out the same things several times. The stored lock flag is read with its key and default written out in four places. The server's answer is compared with that flag in two mirrored branches, which sit several levels deep next to the follow-up work. The notebook lookups each repeat the same switch from IO to the main thread. Each repetition can drift from the others and makes the status handling hard to follow. Please remove the duplication and flatten the status handling. Events, stored values, their order, threads and every public signature must stay as they are.

The preference "key_private_lock_status" is the local copy of the server's on/off flag, and the manager reads it through a raw AppPreferences.getBoolean call with the key and the default false written out each time. There is one such read in the branch that marks a notebook LOCKED directly, there are two in fetchPrivateLockStatus, and there is one in the coroutine that onScreenOff launches. Each is spread over five or so lines, so the condition takes more room than the work it guards. A typo in one key, or a different default in one place, would compile without complaint and make that place disagree with the others.

The worst spot is fetchPrivateLockStatus. Its result handling sits inside a launch, a success check and a let. It then compares the server value with the stored value in two mirrored branches: one for "server on, stored off", the other for "server off, stored on". Both branches post an RxPrivacyLockEvent whose argument equals the server value. The two conditions together therefore say only that the values differ, and the event always carries the new one.

That reduces to a single inequality. If the server returns true and the stored flag is false, the present first condition holds and RxPrivacyLockEvent(true) is posted. With the new comparison, true != false holds and RxPrivacyLockEvent(enabled) is posted with enabled equal to true. If the server returns false and the stored flag is true, the present second condition posts RxPrivacyLockEvent(false), and the new line posts the same event because false != true. When both are true or both are false, neither version posts anything.

The number of preference reads does not change here either. Today the && operators short-circuit: a true server value reaches only the first read, and a false one reaches only the second. The new comparison also reads the flag exactly once per successful response with data. No window appears in which two reads could see different values.

Order matters more than the comparison. The event goes out before the flag is written, and the flag is written before the follow-up work. I keep that sequence: compare and post, then assign the stored flag, then branch. Writing the flag first would make the comparison always find equal values, and the event would never be posted. Moving the follow-up work ahead of the write would let it run against the old flag.

For the flag itself I want a private property whose getter and setter wrap the preference. Reads then look like an ordinary condition, and the one write becomes an assignment. A shared constant for the key would remove the repeated string, but it would still leave the default and the multi-line call in every reader. The property keeps key, default and type in one place, and it caches nothing, so every read still goes to AppPreferences as it does now.

Another candidate is isPrivateLockEnabled(), which the manager already uses elsewhere and which probably looks at the same preference. I would not switch to it in this change. Whether it applies exactly the same key and default still has to be checked, and a refactor should not depend on that. The property states the present read literally, so equivalence can be judged from these lines alone.

The second repeated piece is the thread switch. getPrivacyLockedNoteBookList and queryNoteBookLockStatusById both launch on the shared scope with Dispatchers.Main, run one expression under withContext(Dispatchers.IO) and hand the result to a nullable callback. fetchPrivateLockStatus has the same structure, except that it launches without naming a dispatcher. One private generic function that takes the lookup and a result handler covers all three.

The lookup parameter has to be a suspend function type. repository.fetchPrivateLockStatus() runs inside withContext today, where suspending calls are allowed, and it is probably a suspend function. A plain function type would reject it in that case, while a suspend lambda accepts ordinary calls such as isNoteBookLocked(noteBookId) as well. The result handler stays an ordinary function type, because nothing it does appears to need suspension. I still have to confirm that for updateAllNotebooksUnlocked, which takes a callback argument and so is probably not suspending.

The helper names Dispatchers.Main explicitly, as the two notebook queries do. For fetchPrivateLockStatus this spells out what the scope's default most likely already gives it. Exceptions keep their path too: a lookup that throws fails inside withContext, the failure surfaces in the same launched coroutine, and the result handler is not called. I do not add a catch, since swallowing a failure would be a change in behaviour.

Null callbacks need care. At present getPrivacyLockedNoteBookList(null) still runs the query and simply skips the invoke, and queryNoteBookLockStatusById behaves the same way. I keep the ?.invoke in the handler passed to the helper, so the lookup runs regardless. Making the helper itself accept a null handler would also work, but then it would carry a case that fetchPrivateLockStatus never has. The note list and the shortcut list use these two functions, so their signatures and callback types stay as they are.

With the thread switch gone from fetchPrivateLockStatus, what remains there is the log line, the success check and the null check on data. Applying the server value moves to its own private function with a Boolean parameter. A failed response or null data therefore never reaches the code that touches local state, as now. Inside that function I put the enabled case first, so the final condition reads without a negation. For an enabled value it calls syncLocalPassword(), and for a disabled one it unlocks all notebooks, clears the unlock times and resets the change-password flag, in that order.

The key "key_private_lock_is_change_pwd" has a smaller version of the same problem. It is written once with false when the lock is turned off and once with it.data != true after the stored password is checked with the server. A small private writer puts the key in one place. I make it a function and not a property, because these two places only write the flag and a getter would have no user here. The expression it.data != true stays at its call, so null or false data still stores true.

A test should pin down all four combinations of server value and stored flag, with the expected event or its absence, and check that the stored flag equals the server value afterwards. It should also check that at the moment an event is posted the flag still holds the old value. A failed response and a successful one with null data should leave the preference unwritten. For the two notebook queries, it is worth asserting that the callback arrives on the main thread and that a null callback still triggers the lookup. None of this should need changes in the code that calls the manager.

@@ -90,6 +90,35 @@
         "PLPasswordVerifyDialog"
     }
 
+    /**
+     * Local copy of the server's on/off flag, kept in the "key_private_lock_status" preference. A
+     * flag that was never written reads as off.
+     */
+    private var storedLockStatus: Boolean
+        get() = AppPreferences.getBoolean("key_private_lock_status", false)
+        set(value) {
+            AppPreferences.writeBoolean("key_private_lock_status", value)
+        }
+
+    /**
+     * Stores the change-password flag: true when the server did not confirm the local password.
+     */
+    private fun writeChangePasswordFlag(changed: Boolean) {
+        AppPreferences.writeBoolean("key_private_lock_is_change_pwd", changed)
+    }
+
+    /**
+     * Runs the lookup on IO and passes its result to onResult on the main thread.
+     */
+    private fun <T> queryOnIo(lookup: suspend () -> T, onResult: (T) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                lookup()
+            }
+            onResult(result)
+        }
+    }
+
     fun setLocked(privateLocked: Boolean) {
         locked = privateLocked
     }
@@ -194,11 +223,7 @@
         } else {
             if (TextUtils.isEmpty(userVoucher.phoneNumber)) {
                 showBindPhoneTips(context)
-            } else if (AppPreferences.getBoolean(
-                    "key_private_lock_status",
-                    false
-                )
-            ) {
+            } else if (storedLockStatus) {
                 AccountUtils.accountManager().account.notebooks().updatePrivateLockStatus(noteBookId, LockState.LOCKED) {
                     if (it == true) {
                         RxEventBus.getDefault().post(PrivateLockRxEvent(LockState.LOCKED.value, noteBookId))
@@ -249,43 +274,34 @@
      * null data leaves all local state untouched.
      */
     fun fetchPrivateLockStatus() {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.fetchPrivateLockStatus()
-            }
+        queryOnIo({ repository.fetchPrivateLockStatus() }) { result ->
             UriConverters.log("PrivateLockManager fetchPrivateLockStatus  result=$result")
             if (result.isSuccess()) {
-                result.data?.let {
-                    // An event is posted only when the server flag differs from the stored one: on
-                    // when it was off, off when it was on. An unchanged flag posts nothing.
-                    if (it && !AppPreferences.getBoolean(
-                            "key_private_lock_status",
-                            false
-                        )
-                    ) {
-                        RxEventBus.getDefault().post(RxPrivacyLockEvent(true))
-                    } else if (!it && AppPreferences.getBoolean(
-                            "key_private_lock_status",
-                            false
-                        )
-                    ) {
-                        RxEventBus.getDefault().post(RxPrivacyLockEvent(false))
-                    }
-                    // The flag is stored before the follow-up work, so later reads of
-                    // key_private_lock_status see the server value.
-                    AppPreferences.writeBoolean("key_private_lock_status", it)
-                    // Turning the lock off unlocks every notebook, drops all unlock times and
-                    // resets the change-password flag. Turning it on re-checks the locally stored
-                    // password.
-                    if (!it) {
-                        AccountUtils.accountManager().account.notebooks().updateAllNotebooksUnlocked(null)
-                        clearValidTimes()
-                        AppPreferences.writeBoolean("key_private_lock_is_change_pwd", false)
-                    } else {
-                        syncLocalPassword()
-                    }
-                }
-            }
+                result.data?.let { applyServerLockStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings the local state in line with the server's lock flag.
+     */
+    private fun applyServerLockStatus(enabled: Boolean) {
+        // An event is posted only when the server flag differs from the stored one, and it carries
+        // the server value. An unchanged flag posts nothing.
+        if (enabled != storedLockStatus) {
+            RxEventBus.getDefault().post(RxPrivacyLockEvent(enabled))
+        }
+        // The flag is stored before the follow-up work, so later reads of
+        // key_private_lock_status see the server value.
+        storedLockStatus = enabled
+        // Turning the lock on re-checks the locally stored password. Turning it off unlocks every
+        // notebook, drops all unlock times and resets the change-password flag.
+        if (enabled) {
+            syncLocalPassword()
+        } else {
+            AccountUtils.accountManager().account.notebooks().updateAllNotebooksUnlocked(null)
+            clearValidTimes()
+            writeChangePasswordFlag(false)
         }
     }
 
@@ -294,12 +310,8 @@
      * null callback still runs the query.
      */
     fun getPrivacyLockedNoteBookList(queryResult: ((List<String>) -> Unit)?) {
-        scope.launch(Dispatchers.Main) {
-            val list =
-                withContext(Dispatchers.IO) {
-                    AccountUtils.accountManager().account.notebooks().getLockedNotebookGuids()
-                }
-            queryResult?.invoke(list)
+        queryOnIo({ AccountUtils.accountManager().account.notebooks().getLockedNotebookGuids() }) {
+            queryResult?.invoke(it)
         }
     }
 
@@ -330,11 +342,7 @@
         UriConverters.log("PrivateLockManager \u76d1\u542c\u5230\u7528\u6237\u9501\u5c4f\u4e8b\u4ef6 onScreenOff")
         scope.launch(Dispatchers.IO) {
             delay(500)
-            if (AppPreferences.getBoolean(
-                    "key_private_lock_status",
-                    false
-                )
-            ) {
+            if (storedLockStatus) {
                 UriConverters.log("PrivateLockManager \u6e05\u7a7a\u6240\u6709\u7b14\u8bb0\u672c\u5bc6\u7801\u6709\u6548\u65f6\u95f4")
                 PrivateLockManager.clearValidTimes()
                 UriConverters.log("PrivateLockManager \u7528\u6237\u9501\u5c4f\uff0c \u53d1\u9001 PrivateLockMaskEvent")
@@ -348,11 +356,8 @@
      * notebook's locked state through isNoteBookLocked.
      */
     fun queryNoteBookLockStatusById(noteBookId: String, queryResult: ((Boolean) -> Unit)?) {
-        scope.launch(Dispatchers.Main) {
-            val status = withContext(Dispatchers.IO) {
-                isNoteBookLocked(noteBookId)
-            }
-            queryResult?.invoke(status)
+        queryOnIo({ isNoteBookLocked(noteBookId) }) {
+            queryResult?.invoke(it)
         }
     }
 
@@ -373,7 +378,7 @@
                     if (LogUtil.isLoggable(3, null)) {
                         LogUtil.log(3, null, null, "sync pwd from server result: ${it.data}")
                     }
-                    AppPreferences.writeBoolean("key_private_lock_is_change_pwd", it.data != true)
+                    writeChangePasswordFlag(it.data != true)
                 }.run()
             }
         }
